Formatting a block builds a complete string of its own at every nesting level, and the enclosing block then copies that text into its own buffer. In deeply nested reports the innermost text is copied again for each level, and each block also starts from a buffer too small for its own start tag and creates throwaway strings for its spacing and margin values. Please make formatting of nested blocks cheaper, so the cost of large reports follows their size rather than their depth. The generated XML must stay exactly the same, including for specialised block types and blocks with hyperlinks.

The only way a block hands over its text today is `asFormattedString()`, which creates a `StringBuffer`, fills it and ends with `outputBuffer.toString()`. When a block sits inside another, the inner one goes through that whole cycle and the outer one has to append the finished String to its own buffer. The outer block then calls `toString()` in turn, so the same characters travel again for every level above them.

Take a paragraph in a block that is itself two blocks deep. Its text is written into the innermost buffer, copied out by `toString()`, appended to the middle buffer, copied out again, appended to the outer buffer and copied out a last time. That is six passes over the same characters, growth of the buffers aside. If all three blocks are plain and unlinked and share one buffer, the text is written once and copied out once, whatever the depth.

There are smaller costs on the same path. The buffer starts at 50 characters, yet the opening `<fo:block` takes nine, and `space-before="6.0pt"`, `space-after="0.0pt"` and `margin-left="15.0pt"` together add 59 more, assuming the unit prints as pt. So even a bare block has to grow its buffer before any content arrives. The three lengths are also built with `+` inside the `append` call, which produces a joined String only to copy it and drop it. Finally, `StringBuffer` synchronises each call although the buffer is a local that no other thread can reach.

I want to keep `asFormattedString()` as the public entry point with its present signature, because other classes call it and `SVGImage` overrides it and calls `super.asFormattedString()`. It becomes a thin wrapper: it creates a `StringBuilder`, asks a private `appendBlockTo` to write the element, and returns the text. The writing code moves under that private method and keeps the name `outputBuffer` for its parameter, so the way attributes are written does not have to change.

The delicate part is deciding which children may write straight into the parent's buffer. A check with `instanceof XslFoBlock` would be wrong: `SVGImage`, `PageBreak` and `Space` all extend this class, and `SVGImage` adds its own output in its override, which a direct call to the private method would silently skip. Comparing `o.getClass()` with `XslFoBlock.class` limits the shortcut to plain blocks. `Chapter` and `XslFoBlockInlineSwitch` both create such plain blocks, so this is probably the common kind in nested content, though I still have to check how they are attached.

The alternative would be a protected append method that each subclass overrides, or a new method on `IDocumentElement`. Either would cover more element types, but it would need matching work in other classes, and a subclass that is forgotten would lose output without any compile error. The exact class comparison fails in the safe direction: a type it does not recognise simply takes the String route it takes today.

Hyperlinks are the second limit. A linked block needs the finished text of a child in hand before it can decide whether to wrap it, so a child of a linked block must still be turned into a String. The shortcut therefore applies only when both `getHyperlinkDestination()` and `getHyperlinkExternalDestination()` are null or empty. An empty destination counts as no link, so a parent with `""` in both still shares its buffer. The decision is made per parent: a linked block nested in an unlinked one writes into the shared buffer itself, while its own children go by way of Strings.

For the lengths I keep `Float.toString` and append the unit in a second call. Passing the number directly to `append` would rest on the getter's exact type, since an integer would then print as `6` and not `6.0`. With a space before of 6.0 and a unit that prints as `pt`, both forms give `6.0pt`; with a margin of 10 and an indent of 5, both give `15.0pt`. A missing unit still throws, because `toString()` is still called on it, and that exception still leaves `asFormattedString()` without a result.

The starting capacity becomes 256, enough for the start tag of a typical block with some room for text. It is now allocated once per plain unlinked tree and not once per nested block, so the larger figure costs little. A subclass or a child of a linked block still gets a buffer of its own, and `toString()` trims the unused space from what is returned.

A test should pin the output, not the speed. It should format three nested plain blocks and compare the result with the expected literal XML, then repeat that with a subclass child whose `asFormattedString()` adds a marker, to prove the override is honoured. Further cases should cover a parent with an internal destination, one with an external destination and one with empty strings for both, and should place siblings before and after the nested block so that order is checked too.

@@ -26,9 +26,24 @@
 
 	public String asFormattedString() {
 
+		StringBuilder outputBuffer = new StringBuilder(256);
+		appendBlockTo(outputBuffer);
+
+		return outputBuffer.toString();
+	}
+
+	/**
+	 * Write this <fo:block/> element and its children to the end of the given
+	 * buffer. Plain nested blocks share the buffer, so their text is not copied
+	 * again at every nesting level.
+	 * 
+	 * @param outputBuffer
+	 *            the buffer that receives the formatted xml
+	 */
+	private void appendBlockTo(StringBuilder outputBuffer) {
+
 		// Add the start tag
 
-		StringBuffer outputBuffer = new StringBuffer(50);
 		// Unlike the link tag, several attributes here are always written, so their unit getters
 		// must not return null or this method throws.
 		outputBuffer.append("<fo:block"); //$NON-NLS-1$
@@ -85,15 +100,15 @@
 		outputBuffer.append("space-before=\""); //$NON-NLS-1$
 		// Value and unit are concatenated directly; a space-before of 6.0 in points gives
 		// space-before="6.0pt", assuming the unit prints as "pt".
-		outputBuffer.append(Float.toString(getSpaceBefore())
-				+ getDocumentUnitSpaceBefore().toString());
+		outputBuffer.append(Float.toString(getSpaceBefore()));
+		outputBuffer.append(getDocumentUnitSpaceBefore().toString());
 		outputBuffer.append("\""); //$NON-NLS-1$
 
 		// Space after
 		outputBuffer.append(" "); //$NON-NLS-1$
 		outputBuffer.append("space-after=\""); //$NON-NLS-1$
-		outputBuffer.append(Float.toString(getSpaceAfter())
-				+ getDocumentUnitSpaceAfter().toString());
+		outputBuffer.append(Float.toString(getSpaceAfter()));
+		outputBuffer.append(getDocumentUnitSpaceAfter().toString());
 		outputBuffer.append("\""); //$NON-NLS-1$
 
 		// Margin left
@@ -101,9 +116,9 @@
 		outputBuffer.append("margin-left=\""); //$NON-NLS-1$
 		// The emitted margin is the base margin plus the accumulated indent, both in the
 		// margin-left unit; 10 plus 5 gives "15.0" followed by that unit.
-		outputBuffer
-				.append(Float.toString(getMarginLeft() + getIndentMarginLeft())
-						+ getDocumentUnitMarginLeft().toString());
+		outputBuffer.append(Float.toString(getMarginLeft()
+				+ getIndentMarginLeft()));
+		outputBuffer.append(getDocumentUnitMarginLeft().toString());
 		outputBuffer.append("\""); //$NON-NLS-1$
 
 		// White Space Collapse
@@ -231,6 +246,23 @@
 				// ----
 				// All other type of elements
 
+				// A plain block inside an unlinked block
+				// writes straight into the shared buffer.
+				// Subclasses may override
+				// asFormattedString(), so they take the
+				// String route below, as does every child
+				// of a linked block, because its output
+				// is searched for a heading.
+				if (o.getClass() == XslFoBlock.class
+						&& (getHyperlinkDestination() == null
+								|| getHyperlinkDestination().length() == 0)
+						&& (getHyperlinkExternalDestination() == null
+								|| getHyperlinkExternalDestination().length() == 0)) {
+
+					((XslFoBlock) o).appendBlockTo(outputBuffer);
+					continue;
+				}
+
 				// Based on the type of element the
 				// method asFormattedString()
 				// may render the <ri:heading>..</ri......../>
@@ -278,8 +310,6 @@
 		// ----
 
 		outputBuffer.append("</fo:block>"); //$NON-NLS-1$
-
-		return outputBuffer.toString();
 	}
 
 }
